The contact info dialog shows a phone number and an email address, but neither can be used from there. To call or write to the contact, the user has to memorise the value or retype it in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address. A long press on either should copy it and confirm that. The dialog should stay open throughout. Rows with no value should do nothing, and a device with no suitable app should show a short message.

The dialog is a dead end for the two details people most often want to act on. showPhone and showEmail each set a title, a value and an icon on their row and stop there. The comment above the helpers says the same: a fixed title, the given value and an icon. Nothing in these helpers attaches any behaviour to a row, so the number and the address are only text to look at.

Two gestures cover the need. A tap should do the obvious thing with the value, which is to dial the number or write to the address. A long press should copy it, for the cases where the user wants it in a chat, a form or some other app. I leave the name and company rows alone, because neither has an equally obvious app to open, and the request concerns only the phone and the email.

I considered extra dialog buttons for calling and emailing. The header comment already lists Edit and Dismiss, and two more would crowd the bar and separate each action from the value it concerns. Another route is to widen ContactInfoDialogCallback so that the caller does the launching, but a new abstract method there would break every existing implementer, and each caller would end up writing the same few lines. Keeping the actions inside the dialog leaves the constructor and the callback as they are. The generated view binding only takes the dialog as its target along with a source view, so it should not notice either.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number and leaves the decision to call with the user, so it needs no call permission and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto address, which aims at mail apps; ACTION_SEND would offer anything that accepts shared text.

The address for the intent comes from Uri.fromParts instead of joining "tel:" with the number and parsing the result. Phone numbers can contain "#", and a parsed URI treats everything after that character as a fragment. Given "555#2", parsing "tel:555#2" leaves 555 as the number part, while fromParts("tel", "555#2", null) keeps 555#2 whole as the scheme-specific part. Spaces and a leading plus are escaped in the same way and come back intact when the receiving app reads that part.

Blank values need a decision, because a contact probably does not always have both details. fromParts rejects a null value with an exception, so the check has to come before any Uri is built. addRowActions returns early when the value is null or only whitespace, and neither listener is attached. Take a contact whose phone is null and whose email is filled in. Today both rows just display what they are given. Afterwards the phone row still does only that, while the email row reacts to both gestures. An empty row that opened an empty dialer or copied an empty string would be worse than one that does nothing.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions it can return null because of package visibility rules even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Neither gesture dismisses the dialog. Someone who dials and then comes back may well want the email next, and closing is already what the Dismiss button is for. The long-press listener returns true so that the press is consumed and is not followed by a click; otherwise copying a number would open the dialer as well. The copy confirmation is built from the same label that goes on the clip, so the phone row says "Phone copied" and the email row says "Email copied".

Both rows share addRowActions, which takes the label, the value, the intent action and the URI scheme. Launching and copying sit in their own small methods, so the listeners are single calls and the blank check exists once. The alternative is two nearly identical pairs of anonymous listeners inside showEmail and showPhone, which could drift apart. Two comments need to follow the behaviour: the header should mention the gestures, and the note above the helpers should no longer suggest that all of them only fill in text.

One thing still has to be checked on a device. ProfileView is bound as a view, so it accepts both listeners, but if it contains a clickable child, that child would take the touch before the row does. I also rely on the context being an activity or a wrapper around one, since starting an activity from a plain application context fails without a new-task flag. That is probably always so, because a dialog generally needs an activity window anyway.

A test should pin down the intents first: with a phone of "555#2", clicking the phone row starts ACTION_DIAL with scheme tel and scheme-specific part 555#2, and clicking the email row starts ACTION_SENDTO with scheme mailto and the contact's address. A long press should leave the exact value on the clipboard and start nothing. With a null or "  " phone, the phone row should have no click listener. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast rather than a crash.

@@ -2,11 +2,20 @@
  * Shows a read-only dialog with a contact's name, company, phone and email in four ProfileView
  * rows, plus Edit and Dismiss buttons. showDialog builds the dialog, binds the rows from its
  * custom view and fills each row through a show helper before showing it. Edit passes the Contact
- * given to the constructor to the callback; Dismiss only closes the dialog.
+ * given to the constructor to the callback; Dismiss only closes the dialog. Tapping the phone or
+ * email row opens the dialer or an email app with the value filled in, and a long press copies the
+ * value; the dialog stays open in both cases.
  */
 package com.dorrora.android.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Each show helper fills one row with a fixed title, the given value and an icon.
+     * Each show helper fills one row with a fixed title, the given value and an icon. The email and
+     * phone helpers also give their row its tap and long-press actions.
      */
     private void showName(String name) {
         nameProfileView.setTitle("Name");
@@ -88,12 +98,58 @@
         emailProfileView.setTitle("Email");
         emailProfileView.setValue(email);
         emailProfileView.setIcon(R.drawable.ic_email_white_24dp);
+        addRowActions(emailProfileView, "Email", email, Intent.ACTION_SENDTO, "mailto");
     }
 
     private void showPhone(String phoneNumber) {
         phoneProfileView.setTitle("Phone");
         phoneProfileView.setValue(phoneNumber);
         phoneProfileView.setIcon(R.drawable.ic_phone_white_24dp);
+        addRowActions(phoneProfileView, "Phone", phoneNumber, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Makes a tap on the row open the value in another app and a long press copy it. A row with a
+     * blank value gets neither, since there is nothing to open or copy.
+     */
+    private void addRowActions(ProfileView row, final String label, final String value,
+                               final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openValue(action, scheme, value);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(label, value);
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openValue(String action, String scheme, String value) {
+        // fromParts escapes the value, so a "#" in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public interface ContactInfoDialogCallback {
